An event can carry any number of alarms, and today every supported one is written to the directory. A calendar that accepts only a few reminders per event cannot be served properly, because nothing lets the caller say how many to keep. Let callers optionally give a maximum when they create the alarm change set. The supported alarms with the fewest minutes should be kept, regardless of their order in the event, and stored alarms outside that selection should be removed. Zero keeps none, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, results stay as they are.

The change set diffs two sorted sequences: the AlarmData entities already in the directory on the left, and the alarms derived from the VAlarm list on the right. The right side passes through SupportedAction and is then sorted, and every alarm that survives the filter takes part in the diff. Anything that exists only on the right becomes a PutEntityOperation. So the number of stored alarms follows the number of supported alarms in the event, and the constructor, which takes just the alarms, the directory and the InstantData, offers no way to influence it.

That is a gap for targets that allow only a few reminders per event. The Android calendar provider, for example, has a per-calendar column for the maximum number of reminders. A caller could cut the VAlarm list before passing it in, but at that point it has neither the filter nor the order this class applies. It could spend its allowance on alarms that SupportedAction then drops, or keep whichever ones happen to come first in the event. The class that filters and sorts is the right place to choose.

The choice needs a rule, and the existing ordering supplies one. compareAlarms sorts by minutes first and then by action ordinal, so the first few elements of the sorted right side are the ones with the fewest minutes. Those are generally the reminders nearest to the event, which seems the most useful set to retain when something has to go. It also means the selection doesn't depend on the order in which the event lists its alarms. I don't want to introduce a second ordering just for this, since the diff already relies on the first one and a prefix of a sorted sequence is still sorted.

The position of the limit matters. It has to sit outside both the Sieved and the Sorted on the right side. Inside the filter, unsupported alarms would use up places; inside the sort, the selection would follow the event's own order. The left side must stay unlimited. If I cut it too, stored alarms past the cut would never reach the diff, so they would never be deleted and the directory could remain above the maximum for good. With the whole left side present, a stored alarm that matches nothing in the selection is simply left-only and becomes a DeleteEntityOperation, with no extra handling.

Take an event with supported alarms of the same action at 30, 5, 1440 and 10 minutes, and a directory that holds 5 and 1440. Today the right side is 5, 10, 30, 1440, which gives no-ops for 5 and 1440 and puts for 10 and 30, so four alarms end up stored. With a maximum of 2 the right side becomes 5, 10. Then 5 is a no-op, 10 is a put, and 1440 is deleted because nothing on the right matches it any longer. Two alarms remain.

A following sync of the same event against that result compares 5, 10 with 5, 10 and yields two no-ops. This stability is the main reason to select after sorting: if the event's alarms come back in a different order, the same ones are still chosen and nothing is rewritten back and forth. With the maximum left out, the first example keeps its current outcome, because all four right-side alarms pass through in the same order.

For the interface I keep the three-argument constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE. VEventSyncedInstanceChangeSet builds this change set from instance.getAlarms(), and it should go on compiling and getting the same operations. A plain int is enough; a wrapper or a separate builder would be heavy for one number. The new value becomes a public final field like its neighbours. Wiring a real limit into that caller is a separate decision, as it needs to be known where the number comes from.

Zero is a meaningful value: the right side is empty, and every stored alarm is deleted. A negative number has no sensible reading, and the loop would silently treat it like zero and wipe the stored alarms. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, before any operation exists. A maximum larger than the number of supported alarms changes nothing, because the loop also stops when the sorted alarms run out.

Two alarms with equal minutes and action each count towards the maximum. Collapsing them would be a different feature and would alter what uncapped callers get, so I leave that alone. The selection itself is a short loop into an ArrayList, wrapped in an Iterable so that it runs when an iterator is requested rather than when the diff is assembled. Sorting has to look at every alarm anyway, so collecting the selected ones into a list costs little.

Tests should pin down the mixed example above with a maximum of 2, including the delete for 1440, and repeat it with the event's alarms shuffled. An unsupported alarm with very few minutes should show that it takes no place from a supported one. Zero with a filled directory should give only deletes, a negative value should throw, and the three-argument constructor should produce the same operations as a very large maximum.

@@ -3,11 +3,15 @@
  * derived from the given VAlarms. Both sides are sorted by compareAlarms and diffed with the same
  * comparator; matched pairs become NoOpTreeOperation, alarms found only in the directory become
  * DeleteEntityOperation, and alarms found only in the new list become PutEntityOperation. The
- * resulting operations are produced lazily when the transformation is iterated.
+ * resulting operations are produced lazily when the transformation is iterated. When a maximum
+ * number of alarms is given, only the first supported alarms in compareAlarms order take part, and
+ * stored alarms matching none of those become DeleteEntityOperation as well.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import biweekly.component.VAlarm;
 
@@ -32,7 +36,7 @@
 
 /**
  * Compares a list of alarms with an existing directory of alarms and creates the tree operations which bring the
- * supported alarms in sync.
+ * supported alarms in sync, optionally keeping no more than a maximum number of them.
  */
 public final class VAlarmSyncedChangeSet implements ChangeSet<Alarms> {
     public final Iterable<VAlarm> alarms;
@@ -41,11 +45,28 @@
      */
     public final Directory<Alarms> opposite;
     public final InstantData instantData;
+    /**
+     * The highest number of supported alarms to keep in the directory.
+     */
+    public final int maxAlarms;
 
     public VAlarmSyncedChangeSet(Iterable<VAlarm> alarms, Directory<Alarms> opposite, InstantData instantData) {
+        this(alarms, opposite, instantData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a change set which keeps at most maxAlarms of the supported alarms, preferring those
+     * with the fewest minutes. With a maximum of 0 all existing alarms are deleted.
+     */
+    public VAlarmSyncedChangeSet(
+            Iterable<VAlarm> alarms, Directory<Alarms> opposite, InstantData instantData, int maxAlarms) {
+        if (maxAlarms < 0) {
+            throw new IllegalArgumentException("maxAlarms must not be negative: " + maxAlarms);
+        }
         this.alarms = alarms;
         this.opposite = opposite;
         this.instantData = instantData;
+        this.maxAlarms = maxAlarms;
     }
 
     @Override
@@ -67,16 +88,32 @@
                                 new Sorted<>(
                                         VAlarmSyncedChangeSet::compareAlarms,
                                         () -> (Iterator<AlarmData>) (Iterator<?>) opposite.entities(AlarmData.TYPE)),
-                                new Sorted<>(
-                                        VAlarmSyncedChangeSet::compareAlarms,
-                                        new Sieved<AlarmData>(
-                                                new SupportedAction(),
-                                                new Mapped<VAlarm, AlarmData>(
-                                                        alarm -> new VAlarmAlarmData(alarm, instantData),
-                                                        alarms))),
+                                limited(
+                                        new Sorted<>(
+                                                VAlarmSyncedChangeSet::compareAlarms,
+                                                new Sieved<AlarmData>(
+                                                        new SupportedAction(),
+                                                        new Mapped<VAlarm, AlarmData>(
+                                                                alarm -> new VAlarmAlarmData(alarm, instantData),
+                                                                alarms)))),
                                 VAlarmSyncedChangeSet::compareAlarms)
                 ).iterator()
         );
+    }
+
+    /**
+     * Returns the first maxAlarms of the given alarms. They must already be filtered and sorted, so
+     * that unsupported alarms take no place and the selection does not depend on the event's order.
+     */
+    private Iterable<AlarmData> limited(Iterable<AlarmData> sortedAlarms) {
+        return () -> {
+            List<AlarmData> kept = new ArrayList<>();
+            Iterator<AlarmData> remaining = sortedAlarms.iterator();
+            while (kept.size() < maxAlarms && remaining.hasNext()) {
+                kept.add(remaining.next());
+            }
+            return kept.iterator();
+        };
     }
 
     /**
